Splash ads can end up partly or wholly off the screen. For ads placed by explicit coordinates, only the bottom edge is checked: a box wider than the screen, or one pushed past the left or right edge, is shown clipped. A box whose top sits exactly on the bottom edge is shown with zero height instead of being rejected. The minimum-size rule for one style is applied after the bottom check, so it can push the ad below the screen again. Some fixed-size styles can also be taller than a landscape screen. Every splash ad should fit on the visible screen, or fail cleanly.

The sizing logic in getTags has three branches keyed on adType. The coordinate branch, the final else, reads layout_w, layout_h, layout_l and layout_t from the ad model. It compares them only against screenSize.getSecond(), the screen height. If layout_t plus layout_h runs past the bottom and layout_t is still at most the height, it shrinks layout_h to what is left and recentres layout_l using the requested width. If layout_t is past the height, it reports an error and gives up. Nothing compares the box with screenSize.getFirst().

That leaves several gaps. The first test uses layout_t <= screenSize.getSecond(), so a top exactly on the bottom edge passes and layout_h becomes zero. The ad is then attached as a view nobody can see, not reported as failed. A width larger than the screen goes straight into params.width. The recentring expression then goes negative, so leftMargin pushes the ad off the left edge. A left margin that is simply too large is never corrected. A negative top margin is taken as is.

The order is a second problem. The style-specific rule that raises layout_h to 240 dp, and makes the box square, runs after the bottom-edge correction. On a short or landscape screen it can undo that correction and push the ad below the screen again. The later rule that sets the root height to 0.9 of layout_w also overrides params.height without looking at the space below layout_t.

The first branch has the same weakness. One style sets containerLayout to a square the size of the screen width. In landscape that square is taller than the screen. The landscape 4:3 style uses three quarters of the width and three quarters of that for the height. That fits a 16:9 screen exactly but overflows wider ones.

I want one small static helper, fitToScreen, that returns the requested size unless it is larger than the available extent. It leaves the value alone when the available extent is not positive, which covers an unknown screen size. It deliberately does not raise values below zero. Those may be the MATCH_PARENT or WRAP_CONTENT constants coming through the same ints, and a missing or special width must keep behaving as it does now. For the same reason the horizontal clamp only runs when layout_w is positive.

In the coordinate branch I read the screen width and height into locals first. The early rejection becomes layout_t >= screenH and uses the same reportError call and return false as today, so callers see the same failure path, only for one more case. A negative layout_t becomes zero. Then the 240 dp minimum runs, before any clamping, so the screen bounds get the last word. After that comes the existing bottom-edge shrink, with the now redundant upper-bound test removed. Then the horizontal step clamps layout_w to the screen width and moves layout_l back into range, to zero when negative or to screenW minus layout_w when it overflows on the right. The 0.9 height rule is capped at screenH minus layout_t, which is positive because of the early rejection. Moving the minimum-size rule instead of duplicating the bounds after it keeps a single place where the final box is decided.

For the first branch, the full-width square becomes fitToScreen of the width against the height, the smaller of the two in landscape. For the 4:3 box I do not want to distort the ratio. If its height overflows, I set it to the screen height and derive the width as four thirds of that, which still fits because it was the width that produced the overflow.

Here are some worked values on a 1080 by 1920 portrait screen. A box with w 1200, h 600, l 0 and t 400 passes the bottom test today and is shown 1200 wide, with 120 pixels cut off on the right. With the change it is 1080 wide at left 0. The same screen with t exactly 1920 currently gives layout_h 0 and a blank attached view. Now it reports the error and returns false. In landscape at 2400 by 1080, the 4:3 style currently asks for 1800 by 1350. Now it gets 1440 by 1080, and the square style gets 1080 by 1080 instead of 2400 by 2400.

There are a few edge cases. When the 240 dp rule fires on a screen shorter than layout_t plus 240 dp, the height is clipped and the box stops being square. I accept that, because staying on screen matters more than the ratio. When layout_w is zero or negative, the horizontal step is skipped entirely, so today's result for those values stays as it is. The values stored with putExtra now carry the clamped width, height, left and top. That is what the view really uses, so whatever reads them probably gets a more accurate picture. The comment about keeping the ad inside the screen height stays true for that block, and I add one for the width.

A test should pin down these cases. A top margin equal to the screen height is rejected. An oversized width is clamped, and a box past the right edge is shifted back. A negative top becomes zero. The 240 dp style on a short screen ends inside the screen. A width of -1 still comes out as -1. For the first branch, the landscape square and an ultra-wide 4:3 case should both come out no taller than the screen height.

@@ -60,6 +60,13 @@
         closeIcon.getLayoutParams().height = DeviceInfo.dpToPx(SdkManager.getSdkManager().getApplication(), ms);
         closeIcon.requestLayout();
     }
+    // Shrinks a requested pixel size so it never runs past the available screen extent
+    private static int fitToScreen(int requested, int available) {
+        if (available <= 0 || requested <= available)
+            return requested;
+        return available;
+    }
+
     public final void bindListeners() {
         if (subtitleView != null) {
             subtitleView.setOnClickListener(new OnClickListener() {
@@ -142,7 +149,8 @@
                     }
                     if(TextUtils.equals( sub_ad_style ,HexDecryptUtils.decrypt( new byte[]{}, 152)) ){
                         ViewGroup.LayoutParams p = containerLayout.getLayoutParams();
-                        p.width  = p.height =  screenSize.getFirst();
+                        // Square of the screen width, but never taller than the screen
+                        p.width  = p.height =  fitToScreen(screenSize.getFirst(), screenSize.getSecond());
                         containerLayout.setLayoutParams(p);
                     }
                     String displayText = adModel.getDisplayText();
@@ -153,6 +161,11 @@
                         ViewGroup.LayoutParams p = containerLayout.getLayoutParams();
                         p.width =   screenSize.getFirst()*3/4;
                         p.height = p.width *3/4;
+                        // Shrink both sides together if the 4:3 box is taller than the screen
+                        if(screenSize.getSecond() > 0 && p.height > screenSize.getSecond()){
+                            p.height = screenSize.getSecond();
+                            p.width = p.height *4/3;
+                        }
                         containerLayout.setLayoutParams(p);
                     }
                     if(TextUtils.equals( sub_ad_style ,HexDecryptUtils.decrypt( new byte[]{}, 227)) || TextUtils.equals( sub_ad_style , Base64DecryptUtils.decrypt( new byte[]{}, 182)) || TextUtils.equals( sub_ad_style , HexDecryptUtils.decrypt( new byte[]{}, 43))){
@@ -184,18 +197,34 @@
                     params.gravity = Gravity.CENTER;
             } else {
                     adType = HexDecryptUtils.decrypt( new byte[]{}, 215);
-                    // Keep the ad inside the screen height
-                    if(layout_t+layout_h >screenSize.getSecond() && layout_t <= screenSize.getSecond()){
-                        layout_h = screenSize.getSecond()-layout_t;
-                        layout_l = (screenSize.getFirst()-layout_w)/2;
-                    }else if(layout_t > screenSize.getSecond()){
+                    int screenW = screenSize.getFirst();
+                    int screenH = screenSize.getSecond();
+                    // A box starting at or below the bottom edge has no room left to show
+                    if(layout_t >= screenH){
                         adModel.reportError(Base64DecryptUtils.decrypt( new byte[]{}, 98), Base64DecryptUtils.decrypt( new byte[]{}, 52), "", "");
                         return false;
                     }
-
+                    if(layout_t < 0)
+                        layout_t = 0;
+
+                    // Minimum size first, so the screen bounds below have the last word
                     if(TextUtils.equals( sub_ad_style ,HexDecryptUtils.decrypt( new byte[]{}, 68)) && layout_h < DeviceInfo.dpToPx(SdkManager.getSdkManager().getContextForUi(), 240) ){
                         layout_h = DeviceInfo.dpToPx(SdkManager.getSdkManager().getContextForUi(), 240);
                         layout_w = layout_h;
+                    }
+
+                    // Keep the ad inside the screen height
+                    if(layout_t+layout_h > screenH){
+                        layout_h = screenH-layout_t;
+                        layout_l = (screenW-layout_w)/2;
+                    }
+                    // Keep the ad inside the screen width
+                    if(layout_w > 0){
+                        layout_w = fitToScreen(layout_w, screenW);
+                        if(layout_l < 0)
+                            layout_l = 0;
+                        else if(screenW > 0 && layout_l + layout_w > screenW)
+                            layout_l = screenW - layout_w;
                     }
                     params.width = layout_w;
                     params.height = layout_h;
@@ -204,7 +233,7 @@
 
                     if(TextUtils.equals( sub_ad_style ,HexDecryptUtils.decrypt( new byte[]{}, 253)) ){
                         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) rootView.getLayoutParams() ;
-                        p.height = (int)((double)layout_w*0.9);
+                        p.height = fitToScreen((int)((double)layout_w*0.9), screenH-layout_t);
                         rootView.setLayoutParams(p);
                         params.height = p.height;
                     }
